The fence list published on the fences observable can disagree with what Play Services actually has registered. If removing the old geofences fails, new ones are still added on top, and stale fences may remain that no list describes. If removal succeeds but adding fails, nothing is registered, yet nothing is published and the old list stands. When there are no nearby stores, the previously published list is emptied in place, so subscribers see their own copy change. Every published list should match the registered fences, and should stay unchanged once it is sent.

Today setActiveStores works in two steps. It calls removeGeofences with the shared PendingIntent. In that result callback it either handles the empty case or builds the new geofences and calls addGeofences. In the add callback it publishes only on success. The subject and the currentFences field are meant to tell subscribers which fences are live. In three places that record drifts from the truth.

The first drift is that removeStatus is never read. Whatever the removal reports, the callback goes on. With stores present it adds the new fences. With no stores it publishes an empty list. If the removal failed, some or all of the old fences may still be registered under the PendingIntent. Adding the new set then leaves old fences for stores that are no longer nearby alongside the new ones. The published list names only the new stores, so InStoreService could get dwell events for fences that no subscriber knows about. In the empty case it is worse: subscribers are told nothing is registered while the old fences may all still be active.

The second drift is the add-failure path. By the time the add callback runs, the removal has already succeeded, so the old fences are gone. If the add then fails, no fence from this request is registered. I take the add to be all-or-nothing, since it reports a single status for the whole request. The present code only logs in that case. currentFences still holds the previous list, and subscribers last saw that list, so both believe the old stores are fenced when nothing is.

The third drift is the empty-stores branch, which calls currentFences.clear(). After a successful add, currentFences is the very ArrayList that was passed to subjectFences.onNext. Clearing it empties the list a subscriber received an hour earlier, underneath that subscriber. It then emits the same object again. Any subscriber that kept the earlier emission to compare against, or that is iterating it on another thread, is affected. The comment on currentFences even says it is cleared in place. The published list ought to be a snapshot.

Here is an example. One fix finds stores A and B, the remove and add both succeed, and subscribers receive a list holding fences A and B. The next fix finds no stores within storeProximity. The removal succeeds, and the present code clears that same list and emits it. The subscriber's earlier list is now empty, and it is the same object as the new emission. With the fix, a fresh empty list is emitted and the earlier list still holds A and B.

A second example uses stores A and B again. The next fix finds C and D, removal succeeds, and addGeofences fails. Today nothing is published, currentFences still says A and B, and Play Services has nothing registered. With the fix, the failure is logged as before, and an empty list is published and recorded. Now both match the actual state until the next fix registers C and D.

The remove-failure case works like this. Stores A and B are live, the next fix finds C, and the removal fails. Today C is added anyway, so A, B and C may all be registered while subscribers are told only C. With the fix, the callback logs the removal failure and returns. Nothing is added and nothing is published, so the last published list naming A and B still stands. The next hourly fix runs the whole sequence again. I prefer stopping here over adding anyway. Adding cannot undo the leftover fences, and the resulting set would match no list I could honestly publish. Stopping keeps the registered fences and the published list consistent, as far as a failed removal allows.

To keep this in one place, I want a small private helper. It takes a list, stores an unmodifiable copy in currentFences, and emits that copy on subjectFences. All three publishing points go through it: the empty-stores branch, the add failure and the add success. Copying matters for the success case too. The fences list built in the callback is a local ArrayList, and wrapping a copy means no later code in this class, and no subscriber, can alter a list after it is sent. Collections is already imported, so no new import is needed. Initialising currentFences to Collections.emptyList() fits the same rule that the field is only ever replaced. Nothing reads it before the first publish anyway.

I considered simply swapping clear() for assigning a new ArrayList. That fixes the aliasing in the empty branch but leaves the success path handing out a mutable list. It also spreads the assign-then-emit pair across three sites, where they could drift apart again. I also considered publishing on removal failure, but I cannot know which fences survived, and any list I sent would be a guess.

What a caller notices is this. Emitted lists are now read-only, so a subscriber that tried to modify one would get an UnsupportedOperationException. The subscriber in the location test probably only reads the list it receives, so that should be fine, though it still has to be checked. Subscribers now also receive an empty list after a failed add, where before they got nothing. A failed removal now prevents the add that used to follow it. The existing failure log for the add stays, with the same text. The removal failure gets a log line of its own in the same Timber.e style.

The comments need to follow. The file header says the list is published once the add succeeds. It should say instead that a removal failure stops the update, and that the published list reflects what is registered after the add, empty on failure or when there are no stores. The currentFences doc must stop saying it is cleared in place. The subjectFences and getFencesObservable comments should mention that the lists are read-only. The catch-block comment about exceptions from removeGeofences stays true, because those exceptions are still thrown before any callback is registered.

Edge cases are few. If stores is empty and the removal fails, the early return now covers that too, so the old list stands rather than a false empty list going out. The else-if on addStatus.isSuccess() after the negated check is redundant, so a plain else says the same thing. Callbacks from the API client arrive on one thread, so replacing currentFences from them needs no extra locking beyond what the code already assumes.

A test should pin down several things. The first is that an emitted list is not changed when a later call publishes an empty list, so the earlier emission still holds its fences and is a different object. The second is that a failed add emits an empty list. The third is that a failed removal emits nothing and makes no add call. The last is that mutating an emitted list throws. Faking the status objects from the GeofencingApi is probably the easiest route, since the existing store test already waits on a real client connection.

@@ -2,8 +2,11 @@
  * Keeps a geofence around each store near the device. An hourly location request at balanced power
  * calls onLocationChanged. That method picks up to maxCloseStores stores within storeProximity of
  * the fix and hands them to setActiveStores. setActiveStores first removes every geofence tied to
- * the shared PendingIntent, then adds one dwell geofence per store with the store id as its
- * request id, and once the add succeeds it publishes the new fence list on subjectFences. The
+ * the shared PendingIntent. If that removal fails, nothing else happens and the last published
+ * list still stands. Otherwise it adds one dwell geofence per store with the store id as its
+ * request id and publishes the fences that are registered afterwards on subjectFences: the new
+ * list once the add succeeds, or an empty list if the add fails or there are no stores. Published
+ * lists are read-only and never change after they are sent. The
  * PendingIntent delivers dwell events to InStoreService. Store lists come from StoreDao by
  * blocking on its first emission, so callers wait on the database.
  */
@@ -45,12 +48,14 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * The last fence list published on subjectFences. It is replaced after a successful add and
-     * cleared in place when there are no stores.
-     */
-    private List<Fence> currentFences = new ArrayList<>();
-    /**
-     * Subscribers see only the lists emitted after they subscribe.
+     * The last fence list published on subjectFences, and so the fences registered with Play
+     * Services as far as this class knows. It is only ever replaced, never changed in place,
+     * because subscribers may still hold the list that was sent to them.
+     */
+    private List<Fence> currentFences = Collections.emptyList();
+    /**
+     * Subscribers see only the lists emitted after they subscribe. Each emitted list is
+     * read-only.
      */
     private PublishSubject<List<Fence>> subjectFences = PublishSubject.create();
 
@@ -102,6 +107,16 @@
         return pending;
     }
 
+    /**
+     * Records fences as the registered set and sends it to subscribers as a read-only copy, so
+     * neither this class nor a subscriber can change a list after it has been published.
+     */
+    private void publishFences(List<Fence> fences)
+    {
+        currentFences = Collections.unmodifiableList(new ArrayList<>(fences));
+        subjectFences.onNext(currentFences);
+    }
+
 
     // ###########################################################
     // ### Public Methods
@@ -218,7 +233,8 @@
 
     public Observable<List<Fence>> getFencesObservable()
     {
-        // share lets all subscribers use one subscription to the subject.
+        // share lets all subscribers use one subscription to the subject. The lists it emits are
+        // read-only snapshots of the registered fences.
         return subjectFences.asObservable().share();
     }
 
@@ -232,13 +248,21 @@
                     .removeGeofences(playServices.googleApiClient(), getGeofencePendingIntent())
                     .setResultCallback(removeStatus ->
                     {
+                        // If the old fences could not be removed, some of them may still be
+                        // registered. Adding on top would leave a mix of old and new fences that
+                        // no published list describes, so the last published list stays and the
+                        // next location fix tries again.
+                        if (!removeStatus.isSuccess())
+                        {
+                            Timber.e("Geofence removal failure: %s", removeStatus.toString());
+                            return;
+                        }
 
                         // With no stores, the fences are removed, an empty list is published and
                         // no add call is made.
                         if (stores.size() == 0)
                         {
-                            currentFences.clear();
-                            subjectFences.onNext(currentFences);
+                            publishFences(new ArrayList<>());
                         }
                         else
                         {
@@ -278,18 +302,19 @@
                                     .addGeofences(playServices.googleApiClient(), gr, getGeofencePendingIntent())
                                     .setResultCallback(addStatus ->
                                     {
-                                        // On failure the status is logged and nothing is
-                                        // published.
+                                        // The old fences are already gone at this point, so on
+                                        // failure no fence is registered at all and subscribers
+                                        // are told so with an empty list.
                                         if (!addStatus.isSuccess())
                                         {
                                             Timber.e("Geofence creation failure: %s", addStatus.toString());
+                                            publishFences(new ArrayList<>());
                                         }
-                                        else if (addStatus.isSuccess())
+                                        else
                                         {
-                                            // currentFences changes only after Play Services has
-                                            // accepted the new fences.
-                                            currentFences = fences;
-                                            subjectFences.onNext(currentFences);
+                                            // The new list is published only after Play Services
+                                            // has accepted the new fences.
+                                            publishFences(fences);
                                         }
 
                                     });
